The launcher waits forever for the splash screen to open the next screen. If the splash never moves on, because the API replacement answers in a way it does not expect or it shows an error and stays put, the run hangs until it is killed. Nothing explains why, and the server is never stopped. The wait should be bounded, with a sensible default that can be changed from the command line, and no limit should remain possible. When time runs out, the run should say so and show what the splash displays at that moment.

Today `start` builds the splash from the launcher intent, prints it, and then polls. Each pass calls `getNextStartedActivity` on the splash's shadow, sleeps 100 ms and idles the main looper. The `while` only ends when an intent comes back. Its comment says so plainly: the loop has no time limit. This launcher's whole job is to show what the app does against the local server, and the case where the splash does not continue is the one most worth seeing. Right now that case looks exactly like a slow server. Nothing more is printed after the first splash block, `server.stop()` is never reached, and the only way out is to kill the Maven run.

I want a wait limit in milliseconds, read from a system property named `launcher.wait`. The default is 30000, and a value of 0 or less keeps today's unbounded behaviour for anyone who relies on it. A system property fits the file because it already hands the server URL to the app through `MyApp.SERVER_PROPERTY`, and it is run as `mvn -q test -Dtest=AppLauncher`. Adding `-Dlauncher.wait=...` there is the natural way to change it, as long as Maven passes the property on to the test JVM, which it probably does for command-line properties.

I considered hard-coding a timeout in the loop. A fixed number would either be too short for a slow machine or too long for quick iteration, and it would take away the unbounded wait some runs may want. I also considered counting loop passes instead of measuring time. That ties the limit to the 100 ms sleep and ignores how long `idle()` takes, so I will compute a deadline from `System.currentTimeMillis()` just before the loop and compare against it.

The order inside the loop matters. The `while` condition checks for a started activity first, and only then does the body look at the deadline. An activity started during the last idle is therefore still picked up, even if the deadline passed during that same sleep. The check runs once per pass, so giving up can lag the deadline by about one sleep plus one idle. That is fine for a launcher. When the limit is hit, the splash is printed again with the existing `print(Activity)`. Between the first print and now its callbacks have run, so any error text or changed view it set is what the user most needs to see. Then the run prints a line naming the limit, stops the server and returns from `start` normally. It prints no `==` block for a second screen because there is no second screen. I keep it as a normal return rather than a thrown failure, because this class says it is not a test, and its output is the product.

For reading the property I avoid `Long.getLong`, which silently falls back to the default on a typo. That would make `-Dlauncher.wait=5s` look like it worked. A small `waitLimit` helper uses the default when the property is absent or blank, parses it after trimming, and throws `IllegalArgumentException` naming the property and the bad value otherwise. I call it as the first statement of `start`, before the `ApiServer` is created. A bad value then fails without starting a server that would never be stopped.

Two examples. With no property set and a splash that never starts an activity, the present code polls forever and prints only the first splash block. The new code, after roughly 30000 ms, prints the splash block again with whatever it shows by then, prints "No new screen after 30000 ms (set -Dlauncher.wait to change)", stops the server and ends. With `-Dlauncher.wait=0`, `limit > 0` is false, so the deadline is never consulted and the loop behaves exactly as it does today. When the splash does move on within the limit, output is unchanged in both cases: the splash block, then the next screen's block, then the server stops.

Other places need to follow. The header comment at the top describes the flow as waiting until the splash starts another activity and then stopping the server. It needs a sentence for the timeout path. The class Javadoc names the run command and should mention the property and its default. The loop comment's "no time limit" becomes false and must say when the loop ends. The property name and default become private constants beside the class, next to where the run command is documented. Nothing public changes: `start`, the two `print` overloads and the output for the successful path stay as they are.

To pin this down, I would run it against a splash that never navigates with `-Dlauncher.wait=500`. The run should end after about half a second with the splash printed twice and the "No new screen" line. A run with `-Dlauncher.wait=abc` should fail straight away with the property name in the message and no "API replacement at" line. A normal run should print the same two blocks as before.

@@ -1,7 +1,9 @@
 /*
  * Follows the app one screen at a time, by polling. The splash screen is set up and printed, then
  * the loop waits until it starts another activity. That activity is built from the captured intent
- * and printed, and then the server is stopped.
+ * and printed, and then the server is stopped. If no activity is started within the wait limit,
+ * the splash is printed once more as it stands then, and the server is stopped without a second
+ * screen.
  */
 package com.free.datingapp;
 
@@ -29,12 +31,20 @@
  * The start (not a test): Robolectric is the device. It starts the API replacement on loopback,
  * points the app at it, launches the app from its launcher intent and prints each screen that
  * opens with the texts it shows. Run: mvn -q test -Dtest=AppLauncher
+ * The wait for the second screen is limited to launcher.wait milliseconds (default 30000); a value
+ * of 0 or less waits without limit, e.g. mvn -q test -Dtest=AppLauncher -Dlauncher.wait=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property with the longest wait, in milliseconds, for the splash to start a screen. */
+    private static final String WAIT_PROPERTY = "launcher.wait";
+    private static final long DEFAULT_WAIT_MS = 30000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before a server is started that would not be stopped.
+        long limit = waitLimit();
         // The property is set before any screen exists, so MyApp's service, built on first use,
         // points at this server.
         ApiServer server = new ApiServer(0);
@@ -46,8 +56,19 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         print(screen);
         // The sleep gives the server thread time to answer, and idle then runs the callbacks
-        // queued on the main looper. The loop has no time limit.
+        // queued on the main looper. The loop ends once the wait limit has passed, unless the
+        // limit is 0 or less, in which case it has no time limit.
+        long deadline = System.currentTimeMillis() + limit;
         while ((intent = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (limit > 0 && System.currentTimeMillis() >= deadline) {
+                // The splash may have changed since it was first printed, for instance to show
+                // an error, so it is printed again before the server is stopped.
+                print(screen);
+                System.out.println("No new screen after " + limit + " ms (set -D" + WAIT_PROPERTY
+                        + " to change)");
+                server.stop();
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -56,6 +77,20 @@
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         print(Robolectric.buildActivity(next, intent).setup().get());
         server.stop();
+    }
+
+    private static long waitLimit() {
+        // An absent or blank property gives the default; anything else must be a whole number.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
     }
 
     private static void print(Activity screen) {
